The personal statistics list cannot be reloaded by pulling it down. The gesture is switched off even though the screen already has a handler for it, so a user who wants current figures, or whose first request failed, has to change a filter or leave the list and come back. Please make pull-down refresh work from the moment the list opens, including while it is empty. It should reload page 1 with the current filters, and the indicator must close on success and on failure. A failed refresh must keep the loaded rows and let load-more continue from where it was.

The refresh layout is set up with `setEnableRefresh(false)`, and the comment above that call says refresh stays off. Yet the listener registered just below implements `onRefresh`, which sets `page` to 1 and calls `loadData`. So the behaviour is half there: the handler exists but the gesture never reaches it. The two ways back to page 1 that do work are `onHiddenChanged` with `hidden` false and `refreshData`. If the very first request fails, the user gets a dialog and an empty list, with no direct way to try again.

Passing true instead of false is the obvious start, but it is not enough. Nothing in the success path for page 1 closes a refresh indicator: that branch only clears the old rows and takes the reply's list. `onError` calls `finishLoadMore(false)` and only when `page > 1`, which is never the case right after a refresh has set `page` to 1. With the flag flipped alone, the indicator would stay open after either outcome, so both paths need to finish the refresh.

The second problem is the page counter. Suppose the user has loaded three pages, so `page` is 3 and, with `perPage` at "10", up to 30 rows are on screen. A refresh sets `page` to 1. If that request fails, the present `onError` finds `page > 1` false and leaves the counter at 1, while the 30 rows are still displayed. The next load-more would then probably ask for page 2, and its rows would be appended although they are already there. Today this cannot happen through the gesture because the gesture is off; switching it on would introduce it.

So I want to remember where the list stood when the refresh began. A small int field, `pageBeforeRefresh`, does that, with 0 meaning no pull-down refresh is running. `onRefresh` stores `page` in it before resetting. In the example it holds 3; on failure `onError` puts `page` back to 3, clears the field and calls `finishRefresh(false)`, so the next load-more continues after page 3. On success the page 1 branch clears the field and calls `finishRefresh()`, and `page` is already 1, matching the fresh rows.

I considered a plain boolean for "refreshing" and leaving `page` alone until the reply arrives. That does not fit this class, because `page` is both what is requested and what the reply is interpreted against, so the request for page 1 needs the field to be 1. Another option is to treat the last successfully loaded page as the truth and restore it on any error, but that would also change what happens when a filter change fails, which nobody is asking for. The int covers both the flag and the fallback without touching those cases.

The order in `onError` matters. The refresh check has to come first, with the existing rollback as the `else if`, so that one failure is handled once. For an ordinary failed page 2 the field is 0, so the code falls through to the same `page--` and `finishLoadMore(false)` as now, and the counter returns to 1. The login redirect and the dialog that follow are untouched, so a failed refresh reports its message the same way as any other failure.

There is one overlap to think about. While a refresh is in flight the user can apply new filters or hide and reshow the list, and both start their own page 1 request. If the older refresh then failed and restored `page` to 3, the reply to the newer request would be taken for a later page and appended to the old rows. Both restart paths therefore go through one helper, `loadFirstPage`, which sets `page` to 1 and lowers a remembered page above 1 to 1 as well. The indicator stays open until the first reply or error, and no outcome can move the counter off page 1.

A recreated view gets a new refresh layout with nothing running, so I reset `pageBeforeRefresh` to 0 where the gestures are configured. Load-more is still disabled at first, exactly as before. For callers nothing changes in signature: `PersonalStatisticalActivity` goes on calling `refreshData` and `setUi` with the same eight arguments, and `refreshData` still ends in a page 1 request with the new filters. Whether the layout declares its own refresh header still has to be checked; without one the library's default header probably appears.

A test should pin down the counter more than the animation. With three pages loaded, a pull-down followed by `onError` should leave the rows in place, and the next load-more should request "4", not "2". A pull-down followed by a good reply should show only the new page 1 rows and close the indicator. A pull-down on an empty list after a failed first load should send a request for "1".

Two more cases are worth having: a refresh from page 3 interrupted by `refreshData`, where the refresh fails first and the filtered reply must replace the rows, and a plain failed load-more, which must still step back by exactly one page.

@@ -43,6 +43,11 @@
     private String perPage="10";
     private int page=1;
     /**
+     * The page to go back to if the running pull-down refresh fails, or 0 when no such refresh is
+     * running.
+     */
+    private int pageBeforeRefresh=0;
+    /**
      * The scope starts as "3" and is sent as the first request argument until refreshData or setUi
      * changes it.
      */
@@ -100,9 +105,20 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden){
-            page=1;
-            loadData();
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over at page 1. A pull-down refresh that is still running then has no later page to
+     * go back to, so its failure cannot move page away from the new request.
+     */
+    private void loadFirstPage() {
+        page=1;
+        if(pageBeforeRefresh>1){
+            pageBeforeRefresh=1;
+        }
+        loadData();
     }
 
     private void loadData() {
@@ -113,9 +129,11 @@
     }
 
     protected void initClick() {
-        // Neither gesture is on at first. initData enables load-more once a reply shows more
-        // pages, and refresh stays off in this class.
-        mDataBinding.smartRefreshLayout.setEnableRefresh(false);
+        // Refresh is on from the start, so a pull-down also works while the list is empty.
+        // Load-more is off at first, and initData enables it once a reply shows more pages.
+        // A newly created view has no refresh running yet.
+        pageBeforeRefresh=0;
+        mDataBinding.smartRefreshLayout.setEnableRefresh(true);
         mDataBinding.smartRefreshLayout.setEnableLoadMore(false);
         mDataBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -127,6 +145,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Remembered before the reset, so onError can restore it while the old rows are
+                // still shown.
+                pageBeforeRefresh=page;
                 page=1;
                 loadData();
             }
@@ -157,6 +178,11 @@
         }else {
             data.clear();
             data=personalStatisticalRAndRBean.data;
+            // A page-1 reply also ends a pull-down refresh, if one is running.
+            if(pageBeforeRefresh>0){
+                pageBeforeRefresh=0;
+                mDataBinding.smartRefreshLayout.finishRefresh();
+            }
         }
 
         // Load-more turns off only when page equals last_page; for example, with last_page 4 it
@@ -173,9 +199,14 @@
     @Override
     public void onError(String message, String code, String data,String method) {
         // Here data and code are the callback's String parameters, which hide the list field and
-        // the code filter. Only a failed later page is rolled back, so a failed page 2 returns to
-        // 1.
-        if (page > 1) {
+        // the code filter. A failed pull-down refresh returns to the page reached before it,
+        // because the old rows stay in the list. A failed later page is rolled back by one, so a
+        // failed page 2 returns to 1.
+        if (pageBeforeRefresh > 0) {
+            page = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
+            mDataBinding.smartRefreshLayout.finishRefresh(false);
+        } else if (page > 1) {
             page--;
             mDataBinding.smartRefreshLayout.finishLoadMore(false);
         }
@@ -210,8 +241,7 @@
         this.selectStatusId=selectStatusId;
         this.contractStart=contractStart;
         this.contractEnd=contractEnd;
-        page = 1;
-        loadData();
+        loadFirstPage();
     }
 
     //setUi
